The avatar picker registers a fresh observer on the avatar list every time its view is rebuilt, for example when the user returns to it from the back stack. The observers pile up for the fragment's lifetime and each one pushes the whole list into the grid again. The picker should observe the list exactly once.

Right now `observeAvatars()` runs from `onCreateView`. It calls `viewModel.getAvatars().observe(this, new AvatarListObserver(this))`, with the fragment itself as lifecycle owner. A fragment that goes to the back stack loses its view but is not destroyed. When the user comes back, `onCreateView` runs again and adds a second, distinct `AvatarListObserver`. The first one is never removed, because its owner never reaches ON_DESTROY. Every observer writes `fragment.adapter.setAvatars(new ArrayList<>(avatars))`. Take a picker whose view has been built three times: today one change to the avatar list triggers three copies and three rebinds of the same adapter. With this fix it triggers one.

I want registration to happen once per fragment instance, so it belongs in `onCreate`. That callback runs after `onAttach`, so `adapter` already exists. LiveData still delivers the current list only once the fragment is started, which is after `onCreateView` has handed the adapter to the RecyclerView. The grid therefore still fills on first display. If the fragment is really destroyed and added again, `onCreate` runs again and registers again, which is also right, because the old observer went away with ON_DESTROY.

I could keep the call in `onCreateView` and switch the owner to the view's lifecycle, but that depends on the support-library version in use and needs to be checked. I could also strip old observers with `removeObservers(this)` before each `observe`, but that treats the symptom. Observing once from `onCreate` matches the owner the code already chose and needs nothing new. `onCreateView` then only inflates, binds the adapter, sets the grid layout manager and wires the confirm button. The comment in `observeAvatars` needs to say when delivery now happens.

A test should open the picker, push another screen on top and pop back twice, then post a new avatar list. It should check that `setAvatars` is called exactly once, and that the grid still shows the list on the very first display.

@@ -44,6 +44,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once per fragment instance. The fragment outlives its view while it sits on
+        // the back stack, so registering in onCreateView would add another observer every time the
+        // view is rebuilt, and each of them would push the list into the adapter again.
+        observeAvatars();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.haf_kidsapp_avatar_select, container, false);
 
@@ -52,14 +62,14 @@
         selectionView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         setupConfirmButton(view);
-        observeAvatars();
 
         return view;
     }
 
     private void observeAvatars() {
         // The fragment is the lifecycle owner, so updates arrive only while it is active; LiveData
-        // delivers the current list on registration.
+        // delivers the current list once the fragment starts, after onCreateView has bound the
+        // adapter to the RecyclerView.
         viewModel.getAvatars().observe(this, new AvatarListObserver(this));
     }
 
